In the kids section, the toolbar's back button only offers an ordinary click, so a child or parent several pages deep has to go back page by page to reach the kids library. Pressing and holding that button should return straight to the library from any depth. A browse page already at the root should stay as it is. Holding the button must never count as a normal click on release, so holding it on the library leaves the library open. Ordinary taps and the system back press should behave as they do today.

The toolbar's back button has exactly one behaviour today: onCreate gives it a ClickDispatcher(3, this) as its click listener and makes it visible. That dispatcher probably ends in the same path as a system back press. The header comment describes that path: shared helpers first, then closing from the root browse page, and otherwise a return to the library. Nothing in it takes a user from a deep page to the library at once.

Depth is easy to build up here, because pages are not opened only by taps inside the library. KidsAvatarCollector, for instance, calls navigate on this activity with a UiRequest. The start page is the natural place to return to, and the back button is the control that already means "out of here". Holding it for the library therefore needs no new menu item, string or layout.

The final branch of onBackPressed looks like something to reuse, but it is not enough by itself. It removes the fragment it is given and navigates to kidsLibraryConfig, and it never touches the back stack. With entries still on the stack, the library would not be the only thing left, and a later back press could bring old pages up again. The hold therefore has to clear the stack first. I do not want to add that clearing to onBackPressed, because it would change what a normal back press does. Instead I move just the remove-and-navigate pair into openLibraryInPlaceOf, which both routes call, and keep the stack handling in returnToLibrary.

To clear the stack, I pass the id of entry 0 with POP_BACK_STACK_INCLUSIVE, which pops that entry and everything above it. A null name with the same flag is the more common idiom, but with a null name FragmentManager first offers the pop to a primary navigation fragment's child manager, if there is one, and may stop there. The id form avoids that case. It needs at least one entry, hence the check on backStackEntryCount. The pop has to be the immediate variant, because the next statement looks up which fragment is in main_container.

Take a browse page at the root with two entries on the stack. At present a tap is probably one step back, so reaching the library takes two taps, and holding the button does no better because the release is just a click. With the new listener, one hold pops both entries, the lookup finds a fragment whose tag equals BrowseFragment.TAG, and nothing else happens. The existing library fragment stays in place and is not loaded again through navigate.

Now take a root page that is not a browse page, with zero entries. The pop is skipped, the tag differs, and openLibraryInPlaceOf removes that page and navigates to kidsLibraryConfig, just as the last branch of a back press does. If the container is empty, root is null, its tag is not equal to BrowseFragment.TAG either, and the library is simply opened with nothing to remove.

The listener's return value matters. If it returned false on the library, the release would still arrive as a click, and according to the header a back press on the root browse page closes the activity. Someone holding the button to reach the library would then be thrown out of the section. So the listener always returns true. The visible consequence is that a long hold, which used to end as a click, no longer does so on any page. The hold also does not go through the shared back helpers, since their purpose is a single step. Whether an overlay they dismiss can be open while the toolbar is reachable still has to be checked.

The comment on kidsLibraryConfig names onBackPressed as a user, which stops being accurate, so it needs rewording, and the header should mention the hold. Tests should pin down three holds: from two entries deep, expecting zero entries and the same root fragment instance; from a root page that is not a browse page, expecting the library with an empty stack; and on the library itself, expecting the activity not to be finishing. A fourth test should confirm that a plain tap from two entries deep gives the same result as before.

@@ -3,7 +3,8 @@
  * kids library is the start page. onCreate builds the layout, opens the library on a fresh start,
  * then starts the kids coroutines and a toolbar callback for back stack changes. Back presses go
  * to shared helpers first. If they decline, the root browse page closes the activity and any other
- * page returns to the library.
+ * page returns to the library. Holding the toolbar's back button skips the pages in between and
+ * goes straight to the library.
  */
 package se.fennerel.teliaplay.mobile
 
@@ -11,6 +12,8 @@
 import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import app.binding.ViewGroupBinding
 import app.bookmarks.ui.BrowseFragment
@@ -63,8 +66,8 @@
     internal val profileRepository: se.tv4.shared.profiles.db.ProfileDatabase by inject()
 
     /**
-     * Built once in init and shared by onCreate and onBackPressed, so both open the same library
-     * request.
+     * Built once in init and shared by onCreate and openLibraryInPlaceOf, so every route opens the
+     * same library request.
      */
     private val kidsLibraryConfig: Navigate
 
@@ -116,10 +119,34 @@
         else {
             // Any other unhandled back press returns to the kids library instead of leaving the
             // activity.
-            // The screen left goes first, so the library is again the root of an empty container (UiNavigator), off the back stack: back from it closes.
-            fragment?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
-            navigate(kidsLibraryConfig)
-        }
+            openLibraryInPlaceOf(fragment)
+        }
+    }
+
+    /**
+     * The screen left goes first, so the library is again the root of an empty container
+     * (UiNavigator), off the back stack: back from it closes.
+     */
+    private fun openLibraryInPlaceOf(current: Fragment?) {
+        current?.let { supportFragmentManager.beginTransaction().remove(it).commitNow() }
+        navigate(kidsLibraryConfig)
+    }
+
+    /**
+     * Leaves every page on the back stack in one step. A browse page at the root is kept as it
+     * stands; any other root page gives way to the library.
+     */
+    private fun returnToLibrary() {
+        val fragmentManager = supportFragmentManager
+        if (fragmentManager.backStackEntryCount > 0) {
+            // Immediate, because the lookup below needs the root page back in the container.
+            fragmentManager.popBackStackImmediate(
+                fragmentManager.getBackStackEntryAt(0).id,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE,
+            )
+        }
+        val root = fragmentManager.findFragmentById(R.id.main_container)
+        if (root?.tag != BrowseFragment.TAG) openLibraryInPlaceOf(root)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +174,12 @@
         lifecycleScope.launch(block = KidsLoadCoroutine(this, null))
         d_2.Q2(this, SettingsTitle.INSTANCE, binding.toolbar)
         binding.toolbar.backButton.setOnClickListener(ClickDispatcher(3, this))
+        // The hold is always consumed, on the library too; otherwise its release would count as a
+        // click on the back button.
+        binding.toolbar.backButton.setOnLongClickListener {
+            returnToLibrary()
+            true
+        }
         binding.toolbar.backButton.visibility = android.view.View.VISIBLE
     }
 
